The status definition PDF export cannot be filtered to several values of one column. Every clause in the query message is combined with AND, so two equality clauses on the same column match nothing, and the operators the flow accepts offer no other way to ask for alternatives.

Please let a clause use IN or NOT IN, in any letter case, with its value given as a comma-separated list. Spaces around entries and blank entries should be ignored, and EffectiveFromDate entries should be treated as dates as they are today. A list with no usable entry should be refused with a clear error. Existing operators must produce the same filter text as now.

Custom1 turns the clauses of the query message into the WHERE text held in param. The first clause gets " WHERE " in front, every later one gets " AND ", and each contributes a column name, an operator and exactly one quoted value. The method comment says that group boundaries add neither parentheses nor OR, so the whole message becomes one long conjunction.

That leaves a real gap for an export. If somebody wants the definitions with code A and code B in one PDF, the obvious message has two clauses, (Code, =, A) and (Code, =, B). The present lines turn that into " WHERE Code = 'A' AND Code = 'B'", which no row can satisfy. Splitting the clauses over different groups changes nothing, because the groups leave no trace in the text.

The other natural attempt is a single clause with the operator IN and the value "A,B". SQL_OPERATOR_PATTERN lists the comparison signs plus LIKE and NOT LIKE, and IN is not among them, so checkSqlToken does not accept it. Widening the pattern alone would not help either: both branches put the value between one pair of single quotes, giving Code IN 'A,B', which is not a list of two values.

I consider giving the groups a meaning, with parentheses and OR, since the nested levels suggest it. That would change the filter text for messages that already spread their clauses over several groups and rely on AND, and I would have to settle which level means what. A list operator is additive. It uses the three things a clause already carries, and no message that works today changes its meaning. BETWEEN needs nothing here, because a pair of >= and <= clauses joined with AND already expresses a range.

So I extend the operator pattern to (NOT\s+)?(LIKE|IN) after the comparison signs. The (?i) flag at the front covers the new words too, so "in" and "Not In" pass just as "like" does. A second, narrower pattern, SQL_LIST_OPERATOR_PATTERN, tells the two list forms apart from everything else once the operator is accepted. I trim the operator before that test, so surrounding spaces do not send an IN clause down the single-value path.

The two branches in the clause loop differ only in their prefix, and adding list handling to both would double an expression that is already hard to read. I move the building of a condition into buildCondition, which takes the prefix and the clause, and let the loop choose " WHERE " or " AND " from the first flag. The column is still checked before the operator, and the single-value path concatenates the same pieces in the same order, so a clause (Code, =, A'B) still gives " WHERE Code = 'A''B'". A null operator also keeps to that path, because the list test is skipped for null.

The value rule needs to be shared between the two paths. Today, when field 0 of the clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and written as yyyy-MM-dd HH:mm:ss, and any other value goes through escapeSqlLiteral. I put that choice in formatClauseValue and call it once for a plain operator and once per entry for a list. A list that was formatted as a whole could not work for dates, since two dates with a comma between them are not one date.

With the new lines, the clause (Code, IN, "A, B") as the first one gives " WHERE Code IN ('A', 'B')". The value "O'Neil,Smith" becomes ('O''Neil', 'Smith'), because the text is split on commas first and each entry is then escaped by itself. For EffectiveFromDate with "2024-01-01,2024-02-01" the list is ('2024-01-01 00:00:00', '2024-02-01 00:00:00'), the same form a single date takes with the = operator.

Blank entries deserve a decision. "A,,B" or a trailing comma is most likely a slip of whoever assembles the value, so I skip such entries instead of searching for an empty string. If nothing remains, as with "" or " , ", the result would be an empty pair of parentheses, which most databases reject with an unhelpful syntax error. I throw an IllegalArgumentException that names the column instead. Silently leaving the clause out would be worse, because the export would then contain rows the caller meant to filter.

The price of a comma-separated value is that an entry cannot itself contain a comma. I accept that: for one such value the = operator still takes the text whole, and an escape syntax seems too much for a filter on status definitions. NOT IN also follows ordinary SQL rules, so rows where the column is null are not returned by it. Some databases limit the length of an IN list as well, and I leave that limit to the database.

Nothing changes for the code that creates the flow: the two bean classes and the wrapper use its no-argument constructor, and all the new methods are private and static. Several comments do need to follow. The file header, the description of the operator pattern, the remark in escapeSqlLiteral about where the quoted literal is built, and the description of the clause walk all leave out value lists or speak of Custom1 doing the quoting.

A test should pin down param after Custom1 for a few messages. A plain = clause followed by a LIKE clause must give today's text exactly. An IN clause must work both as the first clause and as a later one, so both prefixes are covered. I would add "not in" in lower case, a list with spaces and a trailing comma, an entry with a single quote, and a two-date list for EffectiveFromDate. Finally, a list of only commas must fail and never reach the query, though how that failure surfaces from the flow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic query message into a PDF export of status definition rows, running a fixed chain
  * of activities over one shared Variables object. The filter clauses in the input are joined into
- * a WHERE text in param. That text drives a limited database query whose rows fill
+ * a WHERE text in param, where an IN or NOT IN clause carries its values as a comma-separated
+ * list. That text drives a limited database query whose rows fill
  * StatusDefinition_Coll. A message mapping turns those rows into a DownloadStatusDefinitionPDF
  * object, and a report renders that object to a raw message. The report bytes are stored
  * Base64-encoded, together with a fixed filename, in the StatusDefinitionExportOut object that
@@ -674,7 +675,7 @@
      */
     private static String escapeSqlLiteral(String value) {
         // Each single quote becomes two, so a value such as O'Neil is written as O''Neil inside
-        // the quoted literal that Custom1 builds. Null stays null.
+        // the quoted literals that buildCondition and buildValueList write. Null stays null.
         return value == null ? null : value.replace("'", "''");
     }
 
@@ -684,10 +685,14 @@
      */
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
-     * Accepts =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE with any whitespace between NOT and LIKE.
-     * The (?i) flag makes like and Not Like pass as well.
-     */
-    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+     * Accepts =, <>, !=, <, <=, >, >=, LIKE, NOT LIKE, IN and NOT IN with any whitespace after NOT.
+     * The (?i) flag makes like and Not In pass as well.
+     */
+    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?(LIKE|IN)";
+    /**
+     * Picks out the accepted operators whose clause value is a comma-separated list.
+     */
+    private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
 
     /** Accepts a column name or operator only when it has the expected form. */
     private static String checkSqlToken(String value, String pattern) {
@@ -703,7 +708,7 @@
     /**
      * Walks every clause of every nested group in the query message, depth first, and appends one
      * condition per clause to param. Group boundaries add no parentheses or OR, so all clauses are
-     * combined with AND in document order.
+     * combined with AND in document order. Alternatives for one column go into a single IN clause.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Custom");
@@ -744,20 +749,10 @@
                             for (int clauseIndex = 0; clauseIndex < clauseSection.getElementCount(); clauseIndex++) {
                                 GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauseSection.getElement(clauseIndex);
 
-                                if (first) {
-                                    // Appends WHERE, the checked column, the checked operator and
-                                    // the value in single quotes. For clauses (Code, =, A'B) then
-                                    // (Name, LIKE, X%), param becomes " WHERE Code = 'A''B' AND
-                                    // Name LIKE 'X%'". When the clause's field 0 equals
-                                    // EffectiveFromDate, the value is parsed as yyyy-MM-dd and
-                                    // rewritten as yyyy-MM-dd HH:mm:ss instead of being escaped.
-                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"): escapeSqlLiteral(clause.getValue())), "'")));
-                                    first = false;
-                                } else {
-                                    // Builds the same condition as the first clause, but with AND
-                                    // as the prefix.
-                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"): escapeSqlLiteral(clause.getValue())), "'")));
-                                }
+                                // For clauses (Code, =, A'B) then (Name, IN, "X, Y"), param becomes
+                                // " WHERE Code = 'A''B' AND Name IN ('X', 'Y')".
+                                _variables.setParam(TextFunctions.concat(_variables.getParam(), buildCondition(first ? " WHERE " : " AND ", clause)));
+                                first = false;
                             } // clause
                         } // group3
                     } // group2
@@ -769,6 +764,50 @@
         // on.
         if (isErrorEnabled())
             UtilFunctions.error(getLogger(), _variables.getParam());
+    }
+
+    /**
+     * Builds the prefix, the checked column, the checked operator and the value of one clause. The
+     * value is one quoted literal, or a list in parentheses when the operator is IN or NOT IN.
+     */
+    private static String buildCondition(String prefix, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+        String condition = TextFunctions.concat(TextFunctions.concat(prefix, checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " ");
+        String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+        condition = TextFunctions.concat(condition, operator);
+        if (operator != null && operator.trim().matches(SQL_LIST_OPERATOR_PATTERN)) {
+            return TextFunctions.concat(TextFunctions.concat(condition, " "), buildValueList(clause));
+        }
+        return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(condition, " '"), formatClauseValue(clause, clause.getValue())), "'");
+    }
+
+    /**
+     * Splits the clause value at its commas and quotes each trimmed entry, so "A, B" gives
+     * ('A', 'B'). Blank entries are skipped; a list without any other entry is refused.
+     */
+    private static String buildValueList(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+        String value = clause.getValue();
+        StringBuilder list = new StringBuilder();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    list.append(list.length() == 0 ? "('" : ", '");
+                    list.append(formatClauseValue(clause, entry)).append("'");
+                }
+            }
+        }
+        if (list.length() == 0) {
+            throw new IllegalArgumentException("Empty value list for column: " + clause.getColumnName());
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * When the clause's field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and
+     * rewritten as yyyy-MM-dd HH:mm:ss; any other value is escaped.
+     */
+    private static String formatClauseValue(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String value) throws TransformException, RemoteException, NamingException {
+        return TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(value);
     }
 
     private void Custom2Activity() throws TransformException, RemoteException, NamingException {
